The Sunmi driver finishes every printed copy in one fixed way: it feeds 3 lines, cuts, then blocks for 5 seconds. That wastes time and paper when several copies could stay on one strip, and it suits a printer without a cutter badly.

Let callers choose whether the paper is cut after each copy, only after the last one, or never, and set the feed length and the wait after a cut. With cutting off, a direct cut request should also do nothing. Settings should be readable, nonsensical values refused, and the defaults must behave as today.

The way a copy ends is hard-wired at present. In the copy loop each pass calls printBitmap, then lineWrap with a literal 3, then CutPaper. CutPaper asks the service to cut and afterwards sleeps for a literal 5000 milliseconds, whether or not the cut worked. No caller can influence any of these three steps, short of not using the loop at all.

The cost is easy to work out. With numberOrder at 3 the loop prints three bitmaps, feeds 3 lines three times, cuts three times and sleeps three times, so the calling thread is held for at least 15 seconds. The comment on CutPaper says the same in general form: n copies take at least 5n seconds. For someone who wants three kitchen slips on one strip, two of those cuts and 10 of those seconds serve nothing.

The other awkward case is a printer with no cutter. The driver still sends cutPaper and still waits. If that call throws, the catch block sets extPrinterService to null, so the next copy fails on its printBitmap call and the method returns false. Whether a given device throws or quietly ignores the request has to be checked on hardware, but in either case the request and the wait are pointless there, and 3 lines of feed may be too short to tear the paper by hand.

So I want three settings: when to cut, how far to feed, and how long to wait after a cut. They belong together because they all describe how a copy is finished, and changing one often means changing another. A printer that never cuts will probably want a longer feed, and a printer that cuts quickly will want a shorter wait.

For the cut I prefer an enum with three values over a boolean. A plain on/off switch would cover the printer without a cutter but not the single strip of copies, and two booleans would allow a combination that means nothing. The enum also gives the decision a natural home: cutsAfter takes the index of the copy and the number of copies, and answers whether a cut follows. The loop then asks one question and holds no branching per mode.

I considered extra parameters on the print method instead. That signature is an override, so new parameters would mean another overload that code holding the driver through its base type could not reach. The rest of the program works with one shared instance: PrinterConnector assigns SunmiDeviceDriver.getInstance() to its current driver. Settings on that instance therefore reach every job without touching any call that exists today.

A consequence of the shared instance is that the settings outlive a connection. PrinterConnector passes null to setExtPrinterService at some point, presumably when the service goes away, and the settings must not be lost then. Since they sit in fields of their own beside the service, clearing the service leaves them alone. They are held in memory only, so whoever stores a preference has to apply it again after a restart; the header comment should say so.

The defaults have to reproduce today's behaviour exactly: cut after every copy, feed 3 lines, wait 5000 milliseconds. With those values, 3 copies still give three bitmaps, three feeds of 3 and three cuts with three waits, in the same order. With the cut set to the last copy only, the same job gives three bitmaps and three feeds but one cut and one wait, so the fixed part of the wait drops from 15 seconds to 5. With cutting off and a feed of 6, it gives three bitmaps and three feeds of 6, with no cut request and no sleep.

CutPaper is public and can be called outside the image loop, probably after text receipts. If the never setting applied only to the loop, a printer without a cutter would still get a request and a wait from those calls. I therefore return early in CutPaper itself when cutting is off. In the last-copy setting a direct call still cuts, because the caller has asked for a cut at that very point and there is no count of copies to consult.

The failure rules should stay as they are. A failed cut still clears the service and still waits, and with a cut after every copy the following copy still makes the method return false. When the failing cut is the final one, no later copy notices it and the loop ends normally; that is already so for the last copy today. In the last-copy setting the only cut is always the final one, so its failure never shows in the result. I will note this in the comment, but changing what the method reports is a separate matter.

Bad values deserve a clear answer at the point where they are set. A negative wait would make Thread.sleep throw inside the existing try, which only prints the stack trace and goes on, so the mistake would look like a wait of zero. A negative feed would go straight to the service with a meaning I cannot vouch for. Both setters, and the cut setter when given null, throw IllegalArgumentException and leave the previous value in place. Zero is legitimate for both numbers: a zero wait returns at once, and for a zero feed I skip the lineWrap call.

Threads matter a little here. The wait blocks its caller, so printing probably runs on a worker thread while the settings may be changed from a screen. I make the three fields volatile so a change is seen, and the loop copies the cut mode and the feed into locals before the first copy so a job does not switch halfway. CutPaper reads the current mode and wait on its own, so turning cutting off during a job does suppress its remaining cuts. That is harmless, and I do not think it justifies a lock.

One thing to try on a real device is the pace. Today the sleep after each cut also spaces the copies out. Without a cut between copies the bitmaps go to the service back to back with a null callback, and I expect the service to queue them, but a long job with many copies is worth a look. The settings are opt-in, so nothing changes for anyone who leaves them alone.

A test needs a fake IWoyouService that records its calls, and a wait of zero to keep it quick. It should pin the order of calls for the defaults with three copies, a single cut after the third copy in the last-copy setting, and no cutPaper call at all when cutting is off, both from the loop and from a direct CutPaper. It should also check one copy in the last-copy setting, which must still be cut, a feed of zero, the initial values 3 and 5000, and that a refused value leaves the earlier one readable.

@@ -4,6 +4,10 @@
  * setExtPrinterService. Each output method calls the stored service and clears it when the call
  * throws, including when none is stored. As a result, isConnected stays false until the service is
  * set again.
+ *
+ * How a copy is finished can be set: when the paper is cut, how many lines are fed after a copy and
+ * how long the driver waits after a cut. The settings belong to the shared driver, so they outlive
+ * the service connection and hold for every later job. They are kept in memory only.
  */
 package com.melritor.driver;
 
@@ -18,6 +22,31 @@
 
 public class SunmiDeviceDriver extends BasePrintCmd {
 
+    /**
+     * When the driver cuts the paper.
+     */
+    public enum CutMode {
+        /** Cuts after every copy of an image. This is the default. */
+        EVERY_COPY,
+        /** Cuts once, after the last copy of an image, so that the copies stay on one strip. */
+        LAST_COPY,
+        /** Never cuts, for example on a printer without a cutter. */
+        NEVER;
+
+        /**
+         * Tells whether a cut follows the copy with this index, counted from 0.
+         */
+        boolean cutsAfter(int index, int numberOrder) {
+            if (this == LAST_COPY) {
+                return index == numberOrder - 1;
+            }
+            return this == EVERY_COPY;
+        }
+    }
+
+    public static final int DEFAULT_FEED_LINES = 3;
+    public static final int DEFAULT_CUT_WAIT_MS = 5000;
+
     private static SunmiDeviceDriver mSunmiDriver;
 
 
@@ -30,16 +59,25 @@
 
     private IWoyouService extPrinterService;
 
+    // Volatile because the settings may be changed on another thread than the one that prints.
+    private volatile CutMode cutMode = CutMode.EVERY_COPY;
+    private volatile int feedLines = DEFAULT_FEED_LINES;
+    private volatile int cutWaitMs = DEFAULT_CUT_WAIT_MS;
+
     public void setExtPrinterService(IWoyouService extPrinterService) {
         this.extPrinterService = extPrinterService;
     }
 
     /**
-     * Always waits 5 s after the cut, even when the cut failed. Printing n copies therefore takes
-     * at least 5n seconds and blocks the calling thread.
+     * Does nothing when the cut mode is NEVER. Otherwise it cuts and then waits for the set time,
+     * 5 s by default, even when the cut failed. The wait blocks the calling thread, so printing n
+     * copies with a cut after each takes at least n times that long.
      */
     @Override
     public void CutPaper() {
+        if (cutMode == CutMode.NEVER) {
+            return;
+        }
         try {
             extPrinterService.cutPaper(null);
         } catch (Exception e) {
@@ -47,7 +85,7 @@
             extPrinterService = null;
         }
         try {
-            Thread.sleep(5000);
+            Thread.sleep(cutWaitMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +175,50 @@
         return true;
     }
 
+    /**
+     * Sets when the paper is cut. NEVER also turns direct calls of CutPaper into no-ops, while
+     * LAST_COPY leaves them cutting as usual.
+     */
+    public void setCutMode(CutMode cutMode) {
+        if (cutMode == null) {
+            throw new IllegalArgumentException("cutMode must not be null");
+        }
+        this.cutMode = cutMode;
+    }
+
+    public CutMode getCutMode() {
+        return cutMode;
+    }
+
+    /**
+     * Sets how many lines are fed after each copy of an image, whether or not a cut follows. With 0
+     * nothing is fed.
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * Sets how many milliseconds CutPaper waits after a cut. With 0 it returns at once.
+     */
+    public void setCutWaitMs(int cutWaitMs) {
+        if (cutWaitMs < 0) {
+            throw new IllegalArgumentException("cutWaitMs must not be negative: " + cutWaitMs);
+        }
+        this.cutWaitMs = cutWaitMs;
+    }
+
+    public int getCutWaitMs() {
+        return cutWaitMs;
+    }
+
     public boolean isConnected() {
         return extPrinterService != null;
     }
@@ -156,12 +238,19 @@
                 resizeBitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(tempBitmap, 580, 10000);
             }
 
-            // Each copy prints, feeds 3 lines, then cuts and waits. A failed cut clears the
-            // service, so the next copy throws and the method returns false.
+            // Each copy prints and feeds, then cuts and waits if the cut mode asks for it. A failed
+            // cut clears the service, so a next copy throws and the method returns false. After the
+            // last copy a failed cut goes unnoticed here.
+            CutMode jobCutMode = cutMode;
+            int jobFeedLines = feedLines;
             for (int i = 0; i < numberOrder; i++) {
                 extPrinterService.printBitmap(resizeBitmap, null);
-                extPrinterService.lineWrap(3, null);
-                CutPaper();
+                if (jobFeedLines > 0) {
+                    extPrinterService.lineWrap(jobFeedLines, null);
+                }
+                if (jobCutMode.cutsAfter(i, numberOrder)) {
+                    CutPaper();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
